The reply handler for saving the shop's payment account is built with the deprecated no-argument Handler constructor, which silently picks up the current thread's looper, and as an anonymous Handler subclass, which lint flags. Bind it to the main looper explicitly without changing how replies are handled.

Today mhandler is an anonymous subclass of Handler created with the no-argument constructor. That constructor is deprecated because it takes whatever looper belongs to the thread that builds the object. Here that happens to be the main thread, since the field initializer runs when the activity is constructed. The comment above it even hedges with "the main thread it was created on". The anonymous subclass is also the pattern that Android lint warns about as a possible leak. Neither point is a bug at the moment. Both are an outdated idiom that reads as if the looper choice were accidental.

I prefer the constructor that takes an explicit looper and a Handler.Callback, passing Looper.getMainLooper(). That states the thread outright. Using a Callback instead of overriding handleMessage means the class is no longer subclassed, which is the form lint accepts. The alternative, a static nested Handler holding a weak reference to the activity, would need a new class and reach-through for accountEdit and saveButton. That is more structure than this small screen deserves.

The body stays the same. The callback signature returns boolean, so the method gains a final return true after the if/else chain. Returning true only stops Handler from also calling its own handleMessage, which is a no-op by default. Inside the callback, getApplicationContext(), RESULT_OK and the EditShopPaypalAccountActivity.this references still resolve to the outer activity. The field keeps its name and type Handler, so ServiceAdapter.updateShopPaypalAccount still receives the same kind of object. The deprecated-thread wording in the comment needs correcting, and Looper needs an import.

As an example, take a message whose func is RPC_UPDATE_SHOP_PAYPAL_ACCOUNT and whose retData is "SUCCESS". Before and after, the account text is stored in the shop info, RESULT_OK is set and the activity finishes. A message with some other func is ignored before and is still ignored after; the callback just reports it as handled. A test should confirm that the SUCCESS and failure replies drive the form exactly as before, and that messages are dispatched on the main looper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -27,13 +28,12 @@
     private Button saveButton;
 
     /**
-     * Runs on the main thread it was created on; only service errors and the account-update reply
-     * are acted on.
+     * Runs on the main looper; only service errors and the account-update reply are acted on.
      */
-    Handler mhandler = new Handler() {
+    Handler mhandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             Bundle bundle = msg.getData();
 
             String func = bundle.getString("func");
@@ -68,8 +68,9 @@
                     Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
                 }
             }
+            return true;
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
